The refund history list is display-only. Tapping a refund row does nothing. A screen that wants to open details for a refund, or act on it, has no way to learn which refund the user picked. The list should optionally report taps on refund rows with the tapped refund and its position. The blank spacer at the bottom must never report a tap. When no one is listening, rows should behave as they do today, with no pressed feedback and no effect. Existing callers that only set and append data must keep working unchanged.

Today the adapter does two things. onCreateViewHolder inflates history_refund_item into a ContentHolder for view type 161, or builds an 80 dp FrameLayout Placeholder for 162. onBindViewHolder fills the date, money, masked card and status of content rows and leaves spacers alone. Nothing anywhere attaches a click listener, so the adapter exposes no way for its host to react to a refund being chosen. The gap is in the adapter itself. The hosting activity only holds the adapter and cannot reach the row views, so the adapter has to offer the hook.

I want an optional listener interface nested in the adapter, plus a setter. The interface has one method that receives the RefundHistory and its adapter position. The refund itself is what a caller needs, and the position costs nothing to include. Taps come only from ContentHolder rows. The existing bind code already assumes every type-161 item is a RefundHistory, so casting mData.get(position) in the click handler rests on the same assumption and adds no new risk.

There are two places the click listener could go. The first is onBindViewHolder, using the bound position. That creates a new listener object on every bind. It also captures a position that goes stale if items move without a rebind, though addData already calls notifyDataSetChanged, which rebinds every row, so that does not happen today. The second is onCreateViewHolder, attached once per holder, reading holder.getAdapterPosition() and the listener field at tap time. I am choosing the second. It means a listener set after rows exist still gets taps. A holder whose position is NO_POSITION, during a pending layout, is simply ignored. I am using an anonymous View.OnClickListener rather than a lambda because nothing else in the file uses lambdas.

When no listener is set, the row should not look tappable. Calling setOnClickListener on a View makes it clickable, which would give pressed-state feedback on rows that do nothing. So onBindViewHolder sets ch.itemView.setClickable(mOnRefundClickListener != null) after the money line. This runs after the holder is created, so it correctly overrides the clickable flag that setOnClickListener turned on. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state whether the listener is set before or after setData. The setter also accepts null to clear the listener, and rows then go inert again after the redraw.

Spacer rows need nothing. The Placeholder FrameLayout never gets a listener and stays non-clickable as it is created today. The bottom padding that the activity appends with addData(new HistoryItem(162)) therefore never produces a callback, and its holder is never cast.

Here are two examples. Take data of one RefundHistory with status "1" and card "1234567890", followed by a HistoryItem(162). Under the present lines, tapping row 0 shows "7890" in the starstarstar format and the processed text in color_green, and nothing else happens. Under the new lines with a listener set, the same tap calls onRefundClick with that RefundHistory and position 0, and tapping row 1, the spacer, calls nothing. With no listener set, row 0 renders identically to today and is not clickable.

Callers need no changes. The activity constructs the adapter, calls setData with the response body and then addData with a 162 item, and all of that compiles and behaves as before because the listener defaults to null. setData, addData, getItemCount and getItemViewType are untouched, and the rendering of date, money, card and status is unchanged. The class comments stay true. The field comment on mData and the addData comment say nothing about clicks, and the new setter and interface each get their own javadoc in the file's style.

A test should pin down four things. Tapping a 161 row with a listener reports the matching RefundHistory and its current adapter position, including after addData has appended an item and the list has redrawn. Tapping the 162 spacer never reports. A row bound without a listener is not clickable, and becomes clickable after the setter is called and the list redraws. Clearing the listener with null makes rows inert again.

@@ -32,6 +32,20 @@
     private List<HistoryItem> mData = new ArrayList<>();
 
     /**
+     * Told which refund was tapped; null means refund rows are not clickable.
+     */
+    private OnRefundClickListener mOnRefundClickListener;
+
+    /**
+     * Sets or clears the listener for taps on refund rows. Spacer rows never report taps. All rows
+     * are redrawn so that their clickable state follows the new listener.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mOnRefundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * RefundHistory elements can go into this HistoryItem list because RefundHistory is a
      * HistoryItem subtype.
      */
@@ -55,7 +69,19 @@
         // 161: refund entry, 162: bottom spacer
         if (viewType == 161) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_refund_item, parent, false);
-            return new ContentHolder(view);
+            final ContentHolder holder = new ContentHolder(view);
+            // The listener and position are read at tap time, so a listener set after this row was
+            // created still receives taps, and a row that has moved reports its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnRefundClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnRefundClickListener.onRefundClick((RefundHistory) mData.get(position), position);
+                }
+            });
+            return holder;
         } else if (viewType == 162) {
             // The spacer is an empty full-width FrameLayout whose height is 80 dp, converted to
             // pixels by Utils.dip2px.
@@ -76,6 +102,8 @@
 
             ch.date.setText(history.getDate());
             ch.money.setText(history.getMoney());
+            // Without a listener the row stays inert, with no pressed feedback.
+            ch.itemView.setClickable(mOnRefundClickListener != null);
 
             String bankCard = history.getBankCard();
             // A null or empty card number blanks the field. Otherwise at most the last four
@@ -132,6 +160,13 @@
     }
 
     /**
+     * Receives taps on refund rows together with the tapped item and its adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(RefundHistory history, int position);
+    }
+
+    /**
      * Holds the date, money, status and card views of one refund row, looked up once per inflated
      * view.
      */
